The salary dropdown only lets a user hold one choice. Tapping a second row drops the first, and tapping the chosen row again leaves it chosen, so nobody can filter by two ranges at once or go back to none.

Let a screen opt in to multiple choice: it supplies the items chosen at the start, taps turn rows on and off, and all chosen items arrive together, in list order, each time the open popup closes, even if none are chosen. The per-tap callback stays silent in that mode. Screens that do not opt in must behave as today.

The tap handler today recomputes the selection over the whole list: for each index it calls setSelect with the result of comparing holder.getPosition() to that index. Exactly one row can match, so every tap ends with one row marked. After that it calls notifyDataSetChanged and hands the tapped item to mOnItemClickLinstener if there is one. Nothing in the popup remembers the selection; it lives only in the flags on the entities.

Two limits follow. A second tap always wipes the first choice, and a tap on the marked row marks it once more, so the user can never return to an empty selection. For a filter both matter: someone who accepts two neighbouring salary ranges has to look at them one after the other, and someone who wants the filter gone finds no gesture for it in the list.

Take four rows. Under the present lines, tapping row 1 gives the flags false, true, false, false and reports row 1. Tapping row 2 then gives false, false, true, false and reports row 2. Tapping row 2 again leaves the same flags and reports row 2 a second time.

In multiple choice I want the same taps to give false, true, false, false, then false, true, true, false, then false, true, false, false. No item is reported along the way. If the popup closes after the second tap, the screen receives rows 1 and 2 in one list; if it closes after the third, it receives row 1 alone.

The smallest idea would be to flip the tapped entity's own flag and leave the others alone. That needs reading the flag back, and these lines only ever write it through setSelect; I would have to check that a getter exists. It would also trust whatever marks an earlier popup left on the same entities, since the fragment passes its own list in. Keeping the chosen positions in the popup avoids both problems: the set is the truth and the flags are only written from it. A TreeSet keeps positions sorted, so tapping row 2 before row 1 still reports row 1 first.

With that set in place, single choice and multiple choice differ only in how a tap alters it. Single choice clears the set and adds the tapped position; multiple choice removes the position if it is there and adds it otherwise. One loop then writes the flags and redraws for both. For single choice the loop yields the same flags as the comparison does now, because the set holds just the tapped position. The order also stays: flags first, then the redraw, then onItemClick.

Reporting on every tap is the other tempting route, but it suits this feature badly. The fragment that uses the popup today registers an onItemClick listener and also calls dismiss on the popup, probably from inside that callback, which is the natural shape for a single pick. For several picks the popup has to stay open, and a screen that reloads its jobs per tap would do needless work. So in multiple choice onItemClick stays silent and the result comes once, at closing time.

Closing has several routes: the root area, showPopupWindow acting as a toggle, the screen calling dismiss itself, and probably the platform's own handling of back and outside touches. Overriding dismiss covers them together, where a hook in each route would be easy to miss. I read isShowing before calling super.dismiss and report only if the popup was up, so a stray dismiss on a closed popup says nothing. Because the report comes after super.dismiss, a listener that calls dismiss again finds the popup already closed and causes no second report.

Starting state needs care. A screen may well build a new popup each time it opens the filter, and then the popup must be told what was chosen before. Opting in therefore takes the chosen items, turns them into positions and immediately writes the flags for every row, which also clears stale marks. Matching uses contains on the supplied list, so handing back the list from the previous report works by identity, provided the entities are the same objects. Whether ClassicConstantEntity defines its own equality still has to be checked; if it does, rows that compare equal would all start out marked.

An empty selection is a real answer here, not an absence of one: it means no salary filter. The popup therefore reports an empty list instead of skipping the call. It also reports when the user opens and closes without touching anything. A screen that wants to avoid a reload in that case can compare with what it last received, and I would rather keep the rule simple than have the popup decide what counts as a change.

For existing callers nothing moves. The constructor keeps its parameters, setOnItemClickLinstener and its interface keep their shape, and without opting in the new listener field is null, so the dismiss override does no more than its parent's work. The description at the top of the class says a tap marks one row alone, which is now true only of the default, so it has to describe both modes.

A test should pin single choice first: after taps on rows 1 and 2 only row 2 is marked, and onItemClick fires once per tap. For multiple choice it should cover turning a row on and off, list order after out-of-order taps, an initial selection showing up as marked, onItemClick staying silent, an empty list when everything is turned off, and exactly one report per closing even when the listener itself calls dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dropdown popup listing ClassicConstantEntity choices, each drawn by a
- * CmListTextCompt row. Tapping a row marks that row alone as selected, redraws the list and
- * reports the item to the registered listener. Tapping the popup's root area dismisses it. The
- * list contents are fixed at construction, and showPopupWindow toggles the popup open and shut.
+ * CmListTextCompt row. In single choice, the default, tapping a row marks that row alone as
+ * selected, redraws the list and reports the item to the registered listener. In multiple choice
+ * tapping turns a row on or off, and the chosen items are reported together when the popup closes.
+ * Tapping the popup's root area dismisses it. The list contents are fixed at construction, and
+ * showPopupWindow toggles the popup open and shut.
  */
 package me.tallaro.android.secretaries.app.view;
 
@@ -15,7 +17,10 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.tallaro.android.base.adapter.ListItemHolder;
 import me.tallaro.android.base.adapter.QuickAdapter;
@@ -28,6 +33,10 @@
     private ListView listSalary;
     private QuickAdapter<ClassicConstantEntity> mAdapter;
     private OnItemClickLinstener mOnItemClickLinstener;
+    // Null while the popup is in single choice.
+    private OnItemsSelectLinstener mOnItemsSelectLinstener;
+    // Sorted, so that the chosen items are reported in list order.
+    private final Set<Integer> mSelectedPositions = new TreeSet<Integer>();
 
     public JobSalaryPop(Activity activity, List<ClassicConstantEntity> salaryBeans) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -57,16 +66,7 @@
                 cmListTextCompt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selection is recomputed over the whole list from the holder's position
-                        // at tap time: tapping row 2 of 4 sets row 2 selected and rows 0, 1 and 3
-                        // unselected.
-                        for (int i = 0; i < mAdapter.getCount(); i++) {
-                            mAdapter.getItem(i).setSelect(holder.getPosition() == i);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        if (mOnItemClickLinstener != null) {
-                            mOnItemClickLinstener.onItemClick(item);
-                        }
+                        handleRowTap(holder.getPosition(), item);
                     }
                 });
             }
@@ -76,6 +76,27 @@
         // Clearing before adding leaves exactly salaryBeans in the list.
         mAdapter.clear();
         mAdapter.addAll(salaryBeans);
+    }
+
+    private void handleRowTap(int position, ClassicConstantEntity item) {
+        boolean multiSelect = mOnItemsSelectLinstener != null;
+        if (!multiSelect) {
+            mSelectedPositions.clear();
+            mSelectedPositions.add(position);
+        } else if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        markSelectedRows();
+        if (!multiSelect && mOnItemClickLinstener != null) {
+            mOnItemClickLinstener.onItemClick(item);
+        }
+    }
+
+    private void markSelectedRows() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mAdapter.getItem(i).setSelect(mSelectedPositions.contains(i));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -95,8 +116,41 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && mOnItemsSelectLinstener != null) {
+            List<ClassicConstantEntity> selectedItems = new ArrayList<ClassicConstantEntity>();
+            for (int position : mSelectedPositions) {
+                selectedItems.add(mAdapter.getItem(position));
+            }
+            mOnItemsSelectLinstener.onItemsSelect(selectedItems);
+        }
+    }
+
+    /** The listener is called on each tap in single choice only. */
     public void setOnItemClickLinstener(OnItemClickLinstener onItemClickLinstener) {
         mOnItemClickLinstener = onItemClickLinstener;
+    }
+
+    /**
+     * Switches the popup to multiple choice, with the rows found in selectedItems marked and all
+     * others unmarked. The listener gets the chosen items, possibly none, each time the popup closes.
+     */
+    public void setMultiSelect(List<ClassicConstantEntity> selectedItems, OnItemsSelectLinstener onItemsSelectLinstener) {
+        mOnItemsSelectLinstener = onItemsSelectLinstener;
+        mSelectedPositions.clear();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (selectedItems.contains(mAdapter.getItem(i))) {
+                mSelectedPositions.add(i);
+            }
+        }
+        markSelectedRows();
+    }
+
+    public interface OnItemsSelectLinstener{
+        void onItemsSelect(List<ClassicConstantEntity> items);
     }
 
     public interface OnItemClickLinstener{
